Chat, order and feedback pushes are held in behavior subjects, which keep the newest event. Any subscriber that joins again, for instance when a screen is reopened, therefore receives a push that was already handled, and the app can react to it twice.

Please offer subscribers a way to receive each of these three kinds of push only once, already typed as the concrete event. A push that arrives while nobody is listening must still wait for the first listener, unless a newer push of the same kind replaces it. Existing subjects, post calls and their subscribers must keep working exactly as they do now.

The functions postPushChatEvent, postPushFeedbackEvent and postPushOrderEvent each do a single thing: they call onNext on a BehaviorSubject. Such a subject keeps its newest event for as long as it lives, and here it lives in the companion object, so in practice for the whole process. The comment above postPushChatEvent already admits the consequence, namely that a subscriber that re-subscribes gets the same push again. Nothing marks an event as handled, so each consumer has to work out for itself whether it has seen the event before.

The retention itself is useful. TaxiFirebaseMessagingService posts these events when a message comes in, and at that moment there may well be no screen subscribed. Moving the three channels to PublishSubject would stop the repeats, but it would also drop every push that arrives before a subscriber exists. I need the waiting behaviour of the behavior subject without the replay of something already delivered.

Consider one PushOrderEvent posted while a first subscriber is active. Under the present code that subscriber receives it from pushOrderEvent, disposes, and a second subscriber then immediately receives the same instance. With the new pushOrderOnce stream the first subscriber receives the event, and the second receives nothing until another order push is posted. If two order pushes, A and then B, are posted with nobody subscribed, the first subscriber to either stream gets only B, so the new stream is no worse than the old one in that case.

I put the mechanism in a small private class, OnceChannel, which wraps each posted event in a Delivery carrying an AtomicBoolean. The events stream filters on compareAndSet( false, true ), so exactly one subscriber can take a given delivery, even when two of them race on different threads. Remembering only the last delivered event and comparing against it would be shorter. However, a late subscriber replaying an older event could then overwrite the memory of a newer one, and posting the same instance twice would look like a repeat. A flag per delivery avoids both problems. The inner subject is also serialized, because I cannot assume that pushes are always posted from a single thread.

Clearing the existing subjects after delivery is the other obvious route, but BehaviorSubject has no operation for emptying itself, and posting a dummy event would reach every current subscriber. So pushChatEvent, pushOrderEvent and pushFeedbackEvent stay as they are, and each of the three post functions feeds the old subject first and the new channel second. The post functions keep their signatures and still return Unit, so the calls in the messaging service compile unchanged. Screens that subscribe to the old subjects still see the replay until they move to the new streams; which screens those are still has to be checked.

The new streams can carry the concrete types, since each channel is fed by exactly one typed post function. A subscriber to pushChatOnce gets a PushChatEvent and needs no cast, unlike with the public subjects, which hold ObservedEvent. The comment saying that every subject holds the base type therefore has to be narrowed to the public ones. I leave readDriverMsg and customPriceEvent alone: they retain their last event as well, but the request concerns the three kinds of push, and their replay may be wanted.

Two limits deserve attention. When two subscribers are active on the same once-only stream, only one of them gets each push, so the stream suits a single consumer and not a broadcast; the comment on the streams says so. An event also counts as taken when it passes the filter, not when the subscriber finishes its work. If a consumer uses observeOn and disposes before the event reaches its handler, that push is not offered again on the new stream.

Tests should pin down the waiting case, the re-subscription case and the replacement case for each of the three streams. Another test should subscribe two observers to one stream, post one event, and assert that together they receive exactly one. A last test should post once and subscribe twice to the old pushChatEvent, asserting that both subscribers still get the event, which protects existing consumers. Because the companion object is shared across tests, each test should first drain whatever an earlier test left waiting in the stream.

@@ -3,12 +3,34 @@
  * shares the same streams without creating an EventBus instance. Each post function feeds one
  * event into one subject with onNext, and subscribers elsewhere observe that subject. Publish
  * subjects pass on only the events posted after a subscriber joins. Behavior subjects also hand
- * the newest event to each new subscriber.
+ * the newest event to each new subscriber. Chat, order and feedback pushes additionally go to a
+ * channel that delivers each push only once.
  */
 package app.events
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Keeps the newest event for a late subscriber, but hands each event to one subscriber only.
+ * An event that nobody has taken waits until a subscriber joins or a newer event replaces it.
+ */
+private class OnceChannel<T : ObservedEvent> {
+
+    private class Delivery<T>( val event: T ) {
+        val taken = AtomicBoolean( false )
+    }
+
+    private val deliveries = BehaviorSubject.create<Delivery<T>>().toSerialized()
+
+    val events: Observable<T> = deliveries
+        .filter { it.taken.compareAndSet( false, true ) }
+        .map { it.event }
+
+    fun post( event: T ) = deliveries.onNext( Delivery( event ) )
+}
 
 class EventBus {
 
@@ -49,19 +71,40 @@
 
         val customPriceEvent = BehaviorSubject.create<ObservedEvent>()
 
+        private val chatPushes = OnceChannel<PushChatEvent>()
+        private val orderPushes = OnceChannel<PushOrderEvent>()
+        private val feedbackPushes = OnceChannel<PushFeedbackEvent>()
+
         /**
-         * Every subject holds the base type ObservedEvent, so subscribers must check for or cast
+         * These streams deliver each push once, to a single subscriber. With several subscribers
+         * on one stream, only one of them gets a given push.
+         */
+        val pushChatOnce: Observable<PushChatEvent> = chatPushes.events
+        val pushOrderOnce: Observable<PushOrderEvent> = orderPushes.events
+        val pushFeedbackOnce: Observable<PushFeedbackEvent> = feedbackPushes.events
+
+        /**
+         * Every public subject holds the base type ObservedEvent, so subscribers must check for or cast
          * to the subtype they expect. Only postObserverEvent accepts any ObservedEvent.
          */
         fun postSmsEvent( event: SmsEvent )                                 = smsEvent.onNext( event )
         /**
          * Behavior subjects keep their last event, so a subscriber that re-subscribes gets the
-         * same push again.
+         * same push again. Subscribe to pushChatOnce, pushOrderOnce or pushFeedbackOnce to avoid that.
          */
-        fun postPushChatEvent( event: PushChatEvent )                       = pushChatEvent.onNext( event )
-        fun postPushFeedbackEvent( event: PushFeedbackEvent )               = pushFeedbackEvent.onNext( event )
+        fun postPushChatEvent( event: PushChatEvent ) {
+            pushChatEvent.onNext( event )
+            chatPushes.post( event )
+        }
+        fun postPushFeedbackEvent( event: PushFeedbackEvent ) {
+            pushFeedbackEvent.onNext( event )
+            feedbackPushes.post( event )
+        }
         fun postReadDriverMsg( event: ReadDriverMsgEvent )                  = readDriverMsg.onNext( event )
-        fun postPushOrderEvent( event: PushOrderEvent )                     = pushOrderEvent.onNext( event )
+        fun postPushOrderEvent( event: PushOrderEvent ) {
+            pushOrderEvent.onNext( event )
+            orderPushes.post( event )
+        }
         fun postObserverEvent( event: ObservedEvent )                       = observerEvent.onNext( event )
         fun postCustomPriceEvent( event: CustomPriceEvent )                 = customPriceEvent.onNext( event )
         fun postEnabledLocationEvent( event: EnabledLocationEvent )         = enabledLocationEvent.onNext( event )
